Rework how the transfer queue changes a single item. Today upsert, updateProgress, markDone, markFailed and remove each spell out their own search for the id. Three of them also rebuild the whole list item by item, even when the id is unknown and nothing can change. Progress reports can arrive often, so this is wasted work, and the matching rule has to be kept right in five places. Finding an item and replacing it should each be defined once, and a call naming an unknown id should not copy the list. Resulting items, their order and their states must stay exactly as they are.

The queue holds a list of TransferQueueItem values, and five methods target one item by its id. Each of them states the matching rule for itself. upsert uses indexOfFirst with it.id == item.id, remove uses filterNot with it.id == id, and updateProgress, markDone and markFailed each run current.map with an early return for every item whose id differs. The last three are the same five-line skeleton around a different copy call, so the one thing that distinguishes markDone from markFailed, the TransferState value, is buried in the middle of it.

The map form also does more than it needs to. It calls its lambda for every item, including the items after the match, and it always allocates a new list. When no item has the given id, that new list contains exactly the same elements as the old one. MutableStateFlow compares values with equals, so observers should not get an emission for it, but the copy has been built and compared for nothing. filterNot in remove has the same cost when the id is unknown. Neither is a correctness bug. It is needless work on a path that can run often, because updateProgress is presumably called repeatedly while a transfer runs.

upsert already shows the better shape: find the index, branch on index < 0, and otherwise copy the list and set one position. I want the other methods to follow that shape instead of each having a private variant. So I introduce updateItem, which takes an id and a transform, looks up the index, returns current itself when the index is negative, and otherwise replaces that one position with the transformed item. Two small list extensions support it: indexOfId holds the matching rule, and withItemAt holds the copy-and-set step. upsert uses both extensions directly, because for an unknown id it must append rather than do nothing.

A map keyed by id would make the lookup cheaper, but it is a poor fit here. The items have a meaningful order, and what the flow publishes is a list, so every change would still have to produce a list from the map. That keeps the copying and adds a second representation to maintain. Another option is to keep current.map and only pull the skeleton into a helper. That removes the repetition, but it still copies the list for an unknown id, so the index-based form is the better base.

One difference between the two forms needs checking. map changes every item with a matching id, and filterNot drops every one, while an index from indexOfFirst addresses only the first. The results agree as long as ids are unique in the list. upsert is the only one of these methods that appends, and it appends only when the id is absent. The other methods copy an item without touching its id, or remove items. So none of them can introduce a duplicate, and the first match is the only match.

Take a list with a at 10 of 100 bytes and b at 0 of 50 bytes, both ACTIVE, and call updateProgress("b", 20, -1). Under the present lines, map returns a untouched and copies b with bytesDone 20, bytesTotal 50 because the negative total keeps the known size, and state ACTIVE. Under the new lines, indexOfId gives 1, the same copy expression produces the same b, and withItemAt puts it at index 1 of a fresh list. The published value is equal in both cases, and a is the same object as before.

Now call markDone("x") on that list, where no item has the id x. Today map builds a second two-element list holding the same a and b, which is then compared with the old one. With updateItem, the index is -1 and the lambda returns current, so there is no second list at all. remove("x") behaves the same way, whereas remove("a") copies the list and drops index 0, leaving only b, just as filterNot does.

Concurrency stays as it is because the lookup happens inside the update lambda, never before it. If another writer changes the list in between, update runs the lambda again, and the index is computed afresh from the new current. An index found outside the lambda could point at the wrong item after a concurrent remove. The transform can therefore run more than once for one call, which is harmless here, since each transform only builds a copy from its arguments and the existing item.

Nothing changes for callers. The signatures of the overridden methods stay, the new functions are private, and the constructor still takes no arguments, which matters because SessionGraph builds the queue with a plain DefaultSetkaTransferQueue() call. clearCompleted is left alone on purpose: it selects items by state, can remove several at once, and shares no id lookup with the others. A progress report still sets a DONE or FAILED item back to ACTIVE, since the comment above updateProgress states that as intended.

A test should pin down the behaviour that must survive. With three items, updating, completing, failing and upserting the middle one should leave its position and both neighbours as they were. A negative total should keep the earlier bytesTotal, and a total of 0 should replace it. For an unknown id, updateProgress, markDone, markFailed and remove should leave items.value as the same list instance, which already holds under the present lines because MutableStateFlow keeps the stored list when the new one is equal, while upsert should append the item at the end.

@@ -29,14 +29,8 @@
      */
     override fun upsert(item: TransferQueueItem) {
         _items.update { current ->
-            val index = current.indexOfFirst { it.id == item.id }
-            if (index < 0) {
-                current + item
-            } else {
-                current
-                    .toMutableList()
-                    .apply { set(index, item) }
-            }
+            val index = current.indexOfId(item.id)
+            if (index < 0) current + item else current.withItemAt(index, item)
         }
     }
 
@@ -44,16 +38,13 @@
      * Any progress report sets the item back to ACTIVE, even if it was DONE or FAILED.
      */
     override fun updateProgress(id: String, bytesDone: Long, bytesTotal: Long) {
-        _items.update { current ->
-            current.map { existing ->
-                if (existing.id != id) return@map existing
-                existing.copy(
-                    bytesDone = bytesDone,
-                    // A negative total keeps the previously known size.
-                    bytesTotal = if (bytesTotal >= 0L) bytesTotal else existing.bytesTotal,
-                    state = TransferState.ACTIVE,
-                )
-            }
+        updateItem(id) { existing ->
+            existing.copy(
+                bytesDone = bytesDone,
+                // A negative total keeps the previously known size.
+                bytesTotal = if (bytesTotal >= 0L) bytesTotal else existing.bytesTotal,
+                state = TransferState.ACTIVE,
+            )
         }
     }
 
@@ -61,29 +52,18 @@
      * Only the state changes; byte counts stay as last reported.
      */
     override fun markDone(id: String) {
-        _items.update { current ->
-            current.map { existing ->
-                if (existing.id != id) return@map existing
-                existing.copy(
-                    state = TransferState.DONE,
-                )
-            }
-        }
+        updateItem(id) { existing -> existing.copy(state = TransferState.DONE) }
     }
 
     override fun markFailed(id: String) {
-        _items.update { current ->
-            current.map { existing ->
-                if (existing.id != id) return@map existing
-                existing.copy(
-                    state = TransferState.FAILED,
-                )
-            }
-        }
+        updateItem(id) { existing -> existing.copy(state = TransferState.FAILED) }
     }
 
     override fun remove(id: String) {
-        _items.update { current -> current.filterNot { it.id == id } }
+        _items.update { current ->
+            val index = current.indexOfId(id)
+            if (index < 0) current else current.toMutableList().apply { removeAt(index) }
+        }
     }
 
     /**
@@ -92,4 +72,20 @@
     override fun clearCompleted() {
         _items.update { current -> current.filterNot { it.state == TransferState.DONE } }
     }
+
+    /**
+     * Replaces the item with this id by the result of transform, at the same position. An unknown
+     * id gives back the current list itself, so nothing is copied.
+     */
+    private fun updateItem(id: String, transform: (TransferQueueItem) -> TransferQueueItem) {
+        _items.update { current ->
+            val index = current.indexOfId(id)
+            if (index < 0) current else current.withItemAt(index, transform(current[index]))
+        }
+    }
+
+    private fun List<TransferQueueItem>.indexOfId(id: String): Int = indexOfFirst { it.id == id }
+
+    private fun List<TransferQueueItem>.withItemAt(index: Int, item: TransferQueueItem): List<TransferQueueItem> =
+        toMutableList().apply { set(index, item) }
 }
